When Map by Name has to build a target mapping first and the user then cancels while the individual mappings are being created, or that work fails, the freshly built target mapping stays in the model with none of the name matches in it. After a failure, trying again can even build another one.

A cancelled or failed run should leave the mappings as they were before Finish was pressed. Mappings that already existed, and the user's earlier undoable edits, must not be touched. Runs that complete keep their present result.

The work after the name search has two stages. If the run needs a target mapping, it creates a `BuildByNameMappingTargetCommand` and executes it at once on the edit domain's command stack. Then `CreateByNameMappingsOperation` fills a compound command, and that is executed only after the operation has finished. The first stage is therefore already in the model while the second one can still be cancelled or can still fail.

Neither catch block takes this into account. The one for `InterruptedException` says "operation cancelled, do nothing" and returns true, and the one for `InvocationTargetException` posts the error and returns false. The comment above the operation even admits that a cancel or error leaves the stack as it was after the build step. For the user, that means pressing Cancel keeps half of the work: a target statement without the mappings it was built for.

Take a stack that holds one earlier edit by the user, U, and a run that builds a target B. After the build the stack is U, B. If the user cancels now, the present code returns true and leaves U, B, so B stays in the model. With the change, B is undone before the method returns true, and the next thing to undo is U again.

The failure case is worse, because returning false keeps the wizard open and invites another Finish. `mustMap` starts out true, and the search for an existing statement only applies when neither side repeats. With a repeating source, a retry therefore builds again: today the stack goes from U, B to U, B and a second build. With the change the failed attempt goes back to U, and the retry leaves U and just one build.

I considered merging the build into the compound command, which would also make everything a single undo step. The code argues against it. The statements are looked up again right after the build so that the mapping step sees the new ones, and the operation is given that result. The build has to be live before the compound can be filled. Executing it outside the stack is possible, but it would bypass whatever the stack does for its listeners, and I do not want to change that for a cleanup problem. Undoing through the same stack that executed the command is the smaller and safer step.

To do that I have to remember whether this run built anything. A local `targetBuild` starts as null and is set after the build command has gone to the stack. If an existing statement was reused, it stays null and the cleanup does nothing. That distinction matters, because a reused statement is the user's own and must survive a cancel.

A plain `undo()` would be too blunt. An EMF command stack normally discards a command that reports it cannot execute, and then the next undo entry is whatever the user did before. With U on the stack and a refused B, a blind undo would revert U. So the cleanup compares `getUndoCommand()` with the remembered command by identity and also asks `canUndo()`. In this example U is not B, and nothing happens. The same comparison guards against the unlikely case that something else reaches the stack while the operation runs. The edit domain's stack is probably a normal EMF one, since it already accepts an EMF `CompoundCommand`.

Both catch blocks call the cleanup first. For a failure this means the model is already back in place when the error message appears. An exception or error thrown inside the operation is delivered by the JFace runnable context as an `InvocationTargetException`, so the two existing catches cover the ways the operation can end early. The compound command needs no undoing there, because it has not been executed at that point. The return values stay as they are: a cancel still closes the wizard and a failure still keeps it open.

One side effect remains: after the cleanup, the build is available as a redo. The only way to prevent that through the stack's interface is to flush it, which would throw away the user's whole history, so I accept the redo entry. The class comment also needs correcting. It says the whole mapping is undone as one step, but a target built beforehand is its own stack entry, and completed runs keep it that way. The comments on the method and on the operation should describe the new outcome too.

Tests should use a recording command stack and a wizard container whose second run throws. With `InterruptedException`, finishing returns true and the built target is gone. With `InvocationTargetException`, it returns false, the target is gone, and a retry leaves only one. Two more cases pin the guards: a reused statement survives a cancel, and a build command that refuses to execute leaves the earlier user edit in place. A run that completes should still leave both the build and the compound command on the stack.

@@ -4,8 +4,10 @@
  * and calls mapByName. mapByName first runs MapByNameOperation in the wizard container to collect
  * name matches. It then resolves the nearest mappable reference of each side, runs a command that
  * builds the target mapping if no usable statement exists yet, and runs
- * CreateByNameMappingsOperation to fill one compound command. That command is executed on the edit
- * domain's command stack, so the whole by-name mapping is undone as one step.
+ * CreateByNameMappingsOperation to fill one compound command. If that operation is cancelled or
+ * fails, a target mapping built by this run is undone again. Otherwise the compound command is
+ * executed on the edit domain's command stack, so all name matches are undone as one step. A
+ * target mapping that was built beforehand is a separate step on the same stack.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -136,7 +140,9 @@
 
 	/**
 	 * Returns false only when an operation fails or memory runs out. A cancel or a successful run
-	 * returns true and closes the wizard.
+	 * returns true and closes the wizard. A cancel or failure while the mappings are being created
+	 * also takes back the target mapping that this run built, so a retry starts from the same
+	 * model as the first attempt.
 	 */
 	private boolean mapByName(final boolean mapLeaves, final boolean matchSimilarNames) {
         // Now, match them with the actual mappables in this module
@@ -188,6 +194,9 @@
 		Set functions = Collections.EMPTY_SET;
 		// Defaults: no known statements, so the target mapping must be built.
 		boolean mustMap = true;
+		// Set only when this run builds the target mapping. It stays null when an existing
+		// statement is reused, because that one must survive a cancel.
+		Command targetBuild = null;
 
         // if source target not repeatable, check if a mapping exists.
 		if (!isSourceReferenceRepeatable && !isTargetReferenceRepeatable 
@@ -205,8 +214,10 @@
 					 sourceRef,
 					 targetRef); 		   
         	// This runs at once and separately from the later compound command. The statements are
-        	// then looked up again so that the mapping step sees the newly built ones.
+        	// then looked up again so that the mapping step sees the newly built ones. The command
+        	// is remembered so that it can be undone if the mapping step does not finish.
         	editDomain.getCommandStack().execute(command);
+        	targetBuild = command;
     		functions = StatementReferenceUtil.findStatementsForTarget(editDomain, targetRef);
         }
 		
@@ -215,16 +226,19 @@
         	// Now map by name
         	CompoundCommand command = new CompoundCommand(MappingPluginMessages.EditorAction_Map_Commands_MapByName_undoRedo);
     		// The operation only adds commands to the compound command. Nothing is executed until
-    		// it finishes, so a cancel or error here leaves the stack as it was after the build
-    		// step.
+    		// it finishes, so after a cancel or error here only the build step has to be taken
+    		// back.
     		CreateByNameMappingsOperation mapper = new CreateByNameMappingsOperation(editDomain, command, functions, sourceObj2targetObjList, sourceRef, targetRef);
 			try {
 				getContainer().run(true, true, mapper);
 			} catch (InterruptedException ex) {
-    			// operation cancelled, do nothing
+    			// operation cancelled, leave nothing of this run behind
+    			undoTargetBuild(targetBuild);
     			return true;
     		}
 			catch (InvocationTargetException ex) {
+				// Clean up first, so that the model is restored when the message is shown.
+				undoTargetBuild(targetBuild);
 				postError(ex.getTargetException());
 				return false;
 			}
@@ -256,6 +270,24 @@
 		plugin.postError(title, message);
 	}
 	
+	/**
+	 * Takes back the target mapping that this run built, so that a cancelled or failed run leaves
+	 * no mapping behind.
+	 * @param targetBuild the executed build command, or null if this run built nothing
+	 */
+	private void undoTargetBuild(Command targetBuild) {
+		if (targetBuild == null) {
+			// An existing statement was reused, so there is nothing to take back.
+			return;
+		}
+		CommandStack commandStack = editDomain.getCommandStack();
+		// The stack discards a command that cannot be executed. The next command to undo is then
+		// an earlier edit of the user, which must stay. So undo only the build command itself.
+		if (commandStack.canUndo() && commandStack.getUndoCommand() == targetBuild) {
+			commandStack.undo();
+		}
+	}
+
     /**
      * Returns the node's own reference, or else the nearest ancestor's. The result is null if no
      * node up to the root has one.
